Saving one download interval in the settings tab can silently change the other. If the stored intervals cannot be read when the tab opens, the tab shows both as default, and a later save of one resets the other to default. A stored interval that is not a whole number of days is also rounded down whenever its neighbour is saved. Saving must leave an interval the user did not touch exactly as the service holds it. If its value is still unread, read it before saving and show it. If that fails, save nothing and report the failure.

The service takes both intervals in one call, so apply always sends two numbers, even when the user changes only one. The second number has to come from somewhere, and today it comes from the screen: both setters receive the on-screen day value multiplied by SEC_IN_DAY. That is right for the interval the user edits. For the other one it is only right if the screen is a faithful copy of what the service holds, and there are two ways in which it is not.

The first is a failed read. In restore, an ApiException is logged and downloadFrequency stays null, so both day values fall back to -1. They are shown as default and also kept as the backup. From then on nothing separates "the service says default" from "I do not know what the service says". apply compares against the backup, finds one value changed, and sends the guess for the other as if it were a fact.

With numbers: suppose the service holds 604800 seconds for the card interval, which is 7 days, and the read fails. The user sets the other interval to 14 and applies. Under the present lines msFrequency is 14 and dcFrequency is -1, so the call carries 1209600 and -86400, and the 7 days are gone. Nothing tells the user, because the save itself succeeds.

The second way is rounding. restore divides by SEC_IN_DAY with integer division and keeps only the days. A stored 90000 becomes 1, and when the neighbour is saved it goes back as 86400. The user has touched nothing there, yet the stored value shrinks by an hour. I do not know how often the service holds such a value, but the tab should not be the thing that alters it.

Both have one cause: the tab remembers a day count meant for display and uses it as if it were the stored value. So I want it to remember, per interval, the exact seconds as read, the days shown for them, and whether a read has happened at all. A small nested class, StoredInterval, holds these and replaces the two backup integers. A null in seconds means unknown, and days starts at -1, so an unread interval still looks as it does now.

I considered keeping the two integers and adding a single "load failed" flag that blocks apply. That would stop the overwrite, but it would also stop the user from saving for as long as the tab object lives. I know that the control creates this tab with its no-argument constructor and holds it in a static field, so one bad moment at creation could probably last a long time. It would do nothing about rounding either. Reading again at the moment of saving solves the problem where it matters.

Reading before every save would be the other extreme. It costs an extra call when the values are already known, and it raises the question of what to do if somebody else has changed them meanwhile. I leave that alone: the second read happens only if an interval is both untouched and unknown. If the user has changed both after a failed read, both numbers come from the screen and no read is needed.

The order inside apply needs care. Whether an interval has changed has to be decided before the late read, because that read moves the state the screen is compared with. If I compared afterwards, the card interval in the example would show -1 against a freshly read 7 and count as an edit to default, which is the very loss I am trying to prevent. So msChanged and dcChanged are computed once and used for the rest of the method.

The late read takes over only the untouched intervals, and the screen is refreshed straight away with the user's number for the changed one and the real days for the other. Refreshing at once also covers the case where the read works and the following save fails. The screen and the remembered state then agree on the untouched interval, and the changed one still differs from its remembered days, so a second apply sends the same pair again. In the example the call now carries 1209600 and 604800, and the card field shows 7.

If the late read fails too, apply logs it and throws a CallException around the cause, the same way it already treats a failed save. Nothing has been sent at that point. This is the one new failure a caller of apply can meet, and it fits the signature, which already declares that exception. When nothing on screen has changed, apply still makes no call at all.

There is one ambiguity I accept. After a failed read, a user who leaves one interval on default may really want default there, but the tab cannot tell that from not having touched it. Keeping the stored value is the safer reading. Because the real value then appears on screen, the user can select default and apply again, and this time it counts as a change.

The present null check in restore also covers a service that answers with no object at all, and it treats that as default for both. I keep that meaning in the shared readStored method: such an answer is recorded as -86400 for each wanted interval. Only an exception leaves an interval unknown, so a service that behaves this way does not suddenly refuse saves.

Negative values need a small correction. A stored -172800 divides to -2 today, which is shown as default, while the screen reports default as -1. The two differ, so an untouched tab would send -86400. Limiting the remembered days to no less than -1 makes such a value count as unchanged. A stored -86400 still gives -1, and 1209600 still gives 14, so what init shows for them is the same as before.

A test should use a stand-in for the download API and look at the arguments of the save call. The cases worth pinning are a failed first read followed by a change to one interval, with the second read succeeding and then failing; a stored 90000 surviving a change to its neighbour; an edit that is typed and then reverted, which must send nothing; and a save that fails after a late read, where the next apply must send the same two numbers. A plain change from 14 to 21 with both values known should still send 1814400 and make no second read.

@@ -2,8 +2,10 @@
  * Settings tab that edits two automatic download intervals in days, each paired with a "default"
  * checkbox that makes its number field read-only. The constructor lays out the fields and calls
  * restore, which reads the stored intervals in seconds from the DTCO download API, converts them
- * to days and keeps them as backup values. apply sends the on-screen values back in seconds, but
- * only when they differ from the backup. reset copies the backup onto the fields. On both sides of
+ * to days and remembers both forms. apply saves only when a day value on screen differs from the
+ * remembered one. An interval the user left untouched goes back in the exact seconds that were
+ * read; if they are not known yet, apply reads them first and saves nothing when that fails.
+ * reset copies the remembered days onto the fields. On both sides of
  * the conversion, -1 stands for the default.
  */
 package com.zenriro.logiweb.remotedownload;
@@ -52,12 +54,12 @@
   private final ApiDTCODownload apiDTCODownload = ((Api) CommonContext.get("API")).getDTCODownloadApi();
 
   /**
-   * Last day value loaded from or applied to the service, with -1 meaning default; apply compares
-   * against it to skip unchanged saves, and reset restores it.
-   */
-  private int backupMsFrequency = -1;
-
-  private int backupDcFrequency = -1;
+   * Last values loaded from or applied to the service; apply compares against them to skip
+   * unchanged saves and to send untouched intervals back as stored, and reset restores them.
+   */
+  private final StoredInterval storedMs = new StoredInterval();
+
+  private final StoredInterval storedDc = new StoredInterval();
 
   public JRemoteDownloadSettingsTab() {
     Layouter l = new Layouter(this);
@@ -112,8 +114,8 @@
 
     setCaptionKey("remoteDownloadIntervalSettings");
 
-    // Fills the fields from the service and sets the backup, so the first apply only sends values
-    // that differ from the server state.
+    // Fills the fields from the service and remembers what it holds, so the first apply only saves
+    // when the screen differs from that.
     restore();
   }
 
@@ -134,55 +136,85 @@
     msFrequency = msValue != null ? msValue : -1;
     dcFrequency = dcValue != null ? dcValue : -1;
 
+    // Decided before the late read below, which moves the state the screen is compared against.
+    boolean msChanged = storedMs.differsFrom(msFrequency);
+    boolean dcChanged = storedDc.differsFrom(dcFrequency);
+
     //create new DTCODownloadFrequencyIn with screen parameters and store with web service
-    if (msFrequency != backupMsFrequency || dcFrequency != backupDcFrequency) {
+    if (msChanged || dcChanged) {
       //data changed
+      // The service takes both intervals at once, so an untouched one has to be known before saving.
+      if ((!msChanged && !storedMs.isKnown()) || (!dcChanged && !storedDc.isKnown())) {
+        try {
+          readStored(!msChanged, !dcChanged);
+        } catch (Exception e) {
+          logger.error("exception getting DTCO download frequency", e);
+
+          // Nothing has been sent yet, so the stored intervals stay as they are.
+          throw new CallException(e);
+        }
+
+        // Shows the real value of the untouched interval and keeps the user's input in the other.
+        init(msChanged ? msFrequency : storedMs.getDays(), dcChanged ? dcFrequency : storedDc.getDays());
+      }
+
+      // Changed days are sent as seconds; for example 14 becomes 14 * 86400 = 1209600, and the
+      // default -1 becomes -86400. An untouched interval is sent exactly as it was read.
+      int msSeconds = msChanged ? msFrequency * SEC_IN_DAY : storedMs.getSeconds();
+      int dcSeconds = dcChanged ? dcFrequency * SEC_IN_DAY : storedDc.getSeconds();
+
       DTCODownloadFrequencyIn downloadFrequencyIn = new DTCODownloadFrequencyIn();
-
-      // Days are sent as seconds; for example 14 becomes 14 * 86400 = 1209600, and the default -1
-      // becomes -86400.
-      downloadFrequencyIn.setMsAutomaticDownloadFrequency(msFrequency * SEC_IN_DAY);
-      downloadFrequencyIn.setDcAutomaticDownloadFrequency(dcFrequency * SEC_IN_DAY);
+      downloadFrequencyIn.setMsAutomaticDownloadFrequency(msSeconds);
+      downloadFrequencyIn.setDcAutomaticDownloadFrequency(dcSeconds);
 
       try {
         apiDTCODownload.setDTCODownloadFrequency(downloadFrequencyIn);
       } catch (Exception e) {
         logger.error("exception setting DTCO download frequency", e);
 
-        // The backup is left unchanged on failure, so a later apply sends the same values again.
+        // The changed values are not remembered on failure, so a later apply sends them again.
         throw new CallException(e);
       }
 
       // Updated only after the service call has succeeded.
-      backup(msFrequency, dcFrequency);
+      storedMs.update(msSeconds);
+      storedDc.update(dcSeconds);
     }
   }
 
   @Override
   public void reset() {
-    init(backupMsFrequency, backupDcFrequency);
+    init(storedMs.getDays(), storedDc.getDays());
   }
 
   private void restore() {
     //read parameters from web service
-    DTCODownloadFrequencyOut downloadFrequency = null;
-
-    // On ApiException, downloadFrequency stays null and both values fall back to -1, so the tab
-    // shows both defaults selected and both fields empty.
+    // On ApiException both intervals stay unknown with -1 as their days, so the tab shows both
+    // defaults selected and both fields empty.
     try {
-      downloadFrequency = apiDTCODownload.getDTCODownloadFrequency();
+      readStored(true, true);
     } catch (ApiException e) {
       logger.error("exception getting DTCO download frequency", e);
       //if got exception doing nothing (all components are initializing empty)
     }
 
-    // Integer division truncates: 1209600 s gives 14 days and 90000 s gives 1, while -86400 gives
-    // -1, which init shows as default.
-    int msFrequency = (downloadFrequency != null ? downloadFrequency.getMsAutomaticDownloadFrequency() / SEC_IN_DAY : -1);
-    int dcFrequency = (downloadFrequency != null ? downloadFrequency.getDcAutomaticDownloadFrequency() / SEC_IN_DAY : -1);
-
-    init(msFrequency, dcFrequency);
-    backup(msFrequency, dcFrequency);
+    init(storedMs.getDays(), storedDc.getDays());
+  }
+
+  /**
+   * Asks the service for the intervals and remembers the wanted ones. An answer without a
+   * frequency object counts as the default.
+   */
+  private void readStored(boolean wantMs, boolean wantDc) throws ApiException {
+    DTCODownloadFrequencyOut downloadFrequency = apiDTCODownload.getDTCODownloadFrequency();
+
+    if (wantMs) {
+      storedMs.update(downloadFrequency != null ? downloadFrequency.getMsAutomaticDownloadFrequency() : -SEC_IN_DAY);
+    }
+
+    if (wantDc) {
+      storedDc.update(downloadFrequency != null ? downloadFrequency.getDcAutomaticDownloadFrequency() : -SEC_IN_DAY);
+    }
   }
 
   private void init(int msFrequency, int dcFrequency) {
@@ -197,8 +229,38 @@
     dcDownloadInterval.setSelected(dcFrequency < 0);
   }
 
-  private void backup(int msFrequency, int dcFrequency) {
-    backupMsFrequency = msFrequency;
-    backupDcFrequency = dcFrequency;
+  /**
+   * One interval as the service holds it: the exact seconds and the whole days shown for them.
+   */
+  private static final class StoredInterval {
+
+    // Null as long as the value could not be read; days is then only a placeholder.
+    private Integer seconds = null;
+
+    private int days = -1;
+
+    void update(int storedSeconds) {
+      seconds = storedSeconds;
+
+      // Integer division truncates: 1209600 s gives 14 days and 90000 s gives 1, while -86400 and
+      // anything below give -1, which init shows as default.
+      days = Math.max(storedSeconds / SEC_IN_DAY, -1);
+    }
+
+    boolean isKnown() {
+      return seconds != null;
+    }
+
+    boolean differsFrom(int screenDays) {
+      return screenDays != days;
+    }
+
+    int getSeconds() {
+      return seconds;
+    }
+
+    int getDays() {
+      return days;
+    }
   }
 }
